When the profile screen is recreated, for example after the device is rotated, unsaved edits to the form are at risk. The screen fills the fields again from the stored user, and the save button starts hidden. A user who changed their name, email, phone or birthday and then turned the phone can lose those changes, or be left without the button to save them. Unsaved edits should survive recreation: the fields should show what the user typed, and the save button should still be visible. A form with no edits should keep loading from the stored user as it does today.

Today `onCreate` ignores its `savedInstanceState` and calls `setup()`. That runs the whole setup chain: `setupAvatar` reads `user` from `UserSharedPreferenceManager`, and `setupForm` writes that user's username, email, forename, surename and either the phone number or the readable birthday into the six `CAEditText` fields. The save button is not touched during setup. It becomes visible only through the shared `textWatcher` calling `showEditState(true)` on the first real edit. Whether the screen is opened fresh or rebuilt after a configuration change, it starts from the stored user with the save button hidden.

Nothing in this class writes anything to the instance state bundle. Button visibility is not part of a view's saved state on Android, so after recreation the save button is always gone, even when the user had unsaved edits. The text itself might be restored by the framework if `CAEditText` saves its own state. It is a custom field and probably a compound view, though, so I do not want to rely on that. It still has to be checked whether its inner editor keeps text per instance. Whatever it does, the screen forgets that an edit happened. The edit flag lives only in the visibility of `buttonSaveUser`.

A concrete case: the stored forename is "Anna". The user changes it to "Anne", which reveals the save button, and then rotates the device. Under the present lines, `setup()` runs again, `setupForm` writes "Anna" into the forename field, and the save button stays hidden. "Anne" is lost, or at best it reappears without a save button. After the change, the bundle holds the edit flag as true and the forename as "Anne". The field shows "Anne" and the button is visible, so one tap on save sends it.

The second case is the plain one. The user opens the profile, reads it and rotates without typing. Today the form refills from the stored user and the button stays hidden. After the change, the saved flag is false, nothing else is stored, and the screen behaves exactly as before. This matters because an unedited form should pick up any newer stored data, for example after a save. The successful save callback hides the button through `showEditState(false)` and reloads the user, so a rotation after a completed save also falls back to the stored user.

I key everything on whether the save button is visible, because that is already this screen's only notion of "the form has unsaved edits". The watcher reveals it on the first edit, and the save callback hides it again. I considered a separate boolean field mirroring that state. It would have to be kept in step at every place that calls `showEditState`, and it would say nothing the visibility does not already say. In `onSaveInstanceState` I read `getVisibility() == View.VISIBLE` rather than `isShown()`, because only the button's own state matters there.

The saved values are the raw texts of all six fields, each wrapped in `String.valueOf` so the code does not depend on the exact return type of `CAEditText.getText()`. The birthday is kept in its readable form, exactly as typed. It is not run through `JodaTimeHelper.convertFromReadable`, because a half-typed date would not convert and the field would then show something other than what the user entered. Conversion still happens only in `setUserFromForm` at save time, as today.

On restore I write back only the field that is visible for the brand. For ObtaVik that is the phone; for every other brand it is the birthday. This mirrors `setupForm` and `setUserFromForm`, which also touch only the visible one. Writing into the hidden field would put text the user never saw into a field that still runs its validator on save. Both values are cheap to store, so `onSaveInstanceState` saves both, and the brand check sits only on the restoring side.

The restore goes into a new private method called from `setup` right after `setupForm`. Placing it after `setupForm` means the stored user still fills everything first, including the space filters and the email verification hint, and the saved texts then overwrite only the field contents. Placing it before `setupTextWatcher` means the watcher is not yet attached, so the `setText` calls cannot reveal the button by themselves. I still switch `textWatcherActive` off and on around them, as `setupForm` does. That keeps the method safe if the order in `setup` ever changes, and it makes the intent readable. The method then calls `showEditState(true)` directly, because the watcher will not do it.

I pass the bundle from `onCreate` into `setup`. `setup` is private and has only this one caller, so changing its signature affects nothing outside. The public surface stays the same: the request code, the `SHOW_EMAIL_ALERT` key and the click handlers that the binding class calls. Starting the screen with `REQUEST_USER_PROFILE` from the settings screen works as before, and on a fresh start the bundle is null, so the restore returns at once.

Edge cases. A null bundle, or a bundle whose flag is false, restores nothing. A missing key yields an empty string through `getString(key, "")` rather than null, so `setText` never receives null. For the phone and birthday that is even a valid value, since both validators accept empty text. The email verification hint that `setupForm` shows for unverified users stays as it was, because the restore does not touch it. The avatar is not part of this. It lives on the server and in the stored marker, and `setupAvatar` reloads it anyway.

One situation stays as it is: a rotation while the save request is still in flight. The button is still visible at that moment, so the edits are kept and shown again. The old request's callback belongs to the destroyed instance, which is existing behaviour I am not changing here. The worst outcome is that the user sees their edits with the save button still offered, which is harmless.

Comments need care. The doc on `textWatcherActive` says it is switched off only while `setupForm` fills the fields, which will no longer be the whole truth. The comment at the top of `setup` explains the call order and should also say why the restore comes after `setupForm` and before the watcher is attached.

A test should pin down three things. First, edit a field so that the button appears, recreate the activity, and check that the field shows the edited text and the button is visible. Second, recreate without editing and check that the fields match the stored user and the button is hidden. Third, for a non-ObtaVik brand, type a partial birthday such as "12.0", recreate, and check that the field shows "12.0" unchanged while the hidden phone field stays empty. For ObtaVik, check the converse.

@@ -85,6 +85,18 @@
     private static final int REQUEST_IMAGE_GALLERY = 200;
     private static final int REQUEST_IMAGE_CROP = 300;
 
+    /**
+     * Keys under which onSaveInstanceState keeps unsaved form edits, so a recreated screen (for
+     * example after a rotation) shows them again instead of the stored user.
+     */
+    private static final String STATE_EDIT_ACTIVE = "STATE_EDIT_ACTIVE";
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_FORENAME = "STATE_FORENAME";
+    private static final String STATE_SURENAME = "STATE_SURENAME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+
     public final static int REQUEST_USER_PROFILE = 500;
     /**
      * Intent extra key that showDialog reads; a caller sets it to true to show the registration
@@ -93,8 +105,8 @@
     public final static String SHOW_EMAIL_ALERT = "SHOW_EMAIL_ALERT";
 
     /**
-     * Set to false while setupForm fills the fields from code, so those setText calls do not count
-     * as user edits and do not reveal the save button.
+     * Set to false while setupForm or restoreFormState fill the fields from code, so those setText
+     * calls do not count as user edits and do not reveal the save button.
      */
     private boolean textWatcherActive = true;
     /**
@@ -152,7 +164,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setup();
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form with unsaved edits is kept; an unedited form is filled from the stored user
+        // again when the screen is recreated. The visible save button is what marks an edit.
+        boolean editActive = buttonSaveUser.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDIT_ACTIVE, editActive);
+        if ( editActive ) {
+            // The texts are kept as typed; the birthday stays in readable form and is only
+            // converted in setUserFromForm when saving.
+            outState.putString(STATE_USERNAME, String.valueOf(editTextUsername.getText()));
+            outState.putString(STATE_EMAIL, String.valueOf(editTextEmail.getText()));
+            outState.putString(STATE_FORENAME, String.valueOf(editTextForename.getText()));
+            outState.putString(STATE_SURENAME, String.valueOf(editTextSurename.getText()));
+            outState.putString(STATE_PHONE, String.valueOf(editTextPhone.getText()));
+            outState.putString(STATE_BIRTHDAY, String.valueOf(editTextBirthday.getText()));
+        }
     }
 
     @Override
@@ -514,10 +545,12 @@
         overridePendingTransition(R.anim.pull_left_from_right, R.anim.fade_out_slow);
     }
 
-    private void setup(){
+    private void setup(Bundle _savedInstanceState){
         // The order matters. The watcher must exist before setupTextWatcher attaches it, and views
         // must be bound before they are used. setupAvatar loads `user`, which setupForm,
-        // showDialog and the validators read afterwards.
+        // showDialog and the validators read afterwards. Saved edits are restored after setupForm
+        // and before the watcher is attached, so they replace the stored values without being
+        // counted as new edits.
         setupVariables();
         // Inflate and bind view
         setupView();
@@ -530,6 +563,8 @@
         setupAvatar();
         // Populate the my data form
         setupForm();
+        // Bring back unsaved edits when the screen is recreated
+        restoreFormState(_savedInstanceState);
         // Setup event listeners for form -  once a value gets entered, the save button is made visible
         setupTextWatcher();
         // Show the email dialog (after registration) when boolean is set in intent
@@ -642,6 +677,27 @@
         }
     }
 
+    private void restoreFormState(Bundle _savedInstanceState) {
+        // Nothing to restore on a fresh start or when the form had no unsaved edits.
+        if ( _savedInstanceState == null || !_savedInstanceState.getBoolean(STATE_EDIT_ACTIVE, false) ) {
+            return;
+        }
+        textWatcherActive = false;
+        editTextUsername.setText(_savedInstanceState.getString(STATE_USERNAME, ""));
+        editTextEmail.setText(_savedInstanceState.getString(STATE_EMAIL, ""));
+        editTextForename.setText(_savedInstanceState.getString(STATE_FORENAME, ""));
+        editTextSurename.setText(_savedInstanceState.getString(STATE_SURENAME, ""));
+        // Like setupForm, only the field visible for the brand is filled.
+        if ( BrandHelper.isObtaVik() ) {
+            editTextPhone.setText(_savedInstanceState.getString(STATE_PHONE, ""));
+        } else {
+            editTextBirthday.setText(_savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        }
+        textWatcherActive = true;
+        // The restored edits are still unsaved, so the save button is offered again.
+        showEditState(true);
+    }
+
     private void setupValidation(){
         editTextUsername.setValidation(new CAEditText.IValidation() {
             @Override
